Day headers in the grouped feed sometimes carry the wrong relative label, or none at all. The label comes from how many milliseconds have passed, not from which calendar day the item falls on. Shortly after midnight, an item from two calendar days ago that is under 48 hours old gets no "day before yesterday" label. Around a daylight-saving change, an item from two days ago can even be called "yesterday". Labels also go stale: a header bound as "today" keeps saying so after the app is resumed the next morning. Headers should always be labelled by local calendar day.

Today the relative label in a day header comes from elapsed time. bindView turns the header's seconds into milliseconds, subtracts that from now, and only considers ages between minus one day and three days. Within that window it has two branches. When the age is over 172800000 milliseconds, it compares the header's year and day of year with those of now minus two days, and a match gives day_before_yesterday. Otherwise it compares with now, which gives today, and then with now minus 86400000, which gives yesterday. The date text is fine. The problem is how these two checks split the cases.

The split follows the age, but the labels describe calendar days, and those two do not line up. Take now as 00:30 on day D and an item at 01:30 on day D-2. Its age is 47 hours, so it falls into the second branch. That branch only ever checks D and D-1, so the header gets no label even though the item is from the day before yesterday. Under the new rule the difference in local days is 2, and the header reads day_before_yesterday.

Daylight saving makes it worse. Say day D-1 is only 23 hours long because the clocks went forward, and now is 00:30 on day D. Then now minus 24 hours is 23:30 on D-2. In that case an item from D-1 matches neither today nor "yesterday" and gets no label. An item from D-2 that is under 48 hours old matches the "yesterday" check and is labelled yesterday. Both are wrong, and both come from treating a day as a fixed 86400000 milliseconds.

A second gap has the same root. A label is chosen once, when the header is bound, and nothing checks it again. A feed left open overnight and resumed the next day still shows "today" on what is now yesterday's header, until something else happens to redraw the list.

My fix is to give every time a local day number. A small static helper sets the calendar to the instant, adds the calendar's ZONE_OFFSET and DST_OFFSET for that instant, and divides by a day's length in milliseconds. It rounds down for negative values, so the result behaves across the epoch as well. Two instants on the same local calendar day get the same number, and neighbouring days differ by exactly one, however long each day is. The label then depends only on today's number minus the header's number: 0 gives today, 1 gives yesterday, 2 gives day_before_yesterday, and anything else gives 0, meaning no label. I put that mapping in its own static helper so the rule sits in one place.

I considered keeping the year and day-of-year comparisons and just adding a check against D-2 in the second branch. That would fix the 47-hour case. It would still build "yesterday" by subtracting 24 hours, so the daylight-saving case would stay broken. It would also leave three nested conditions to describe what is really one subtraction. Counting days handles both problems and is easier to read.

Nothing that already came out right changes. An item from late yesterday viewed just after midnight, for example D-1 at 23:00 with now at D 00:30, was labelled yesterday by the old code and still is. A later time on the same day, even if it is slightly in the future, gave today before and gives today now. A time on tomorrow's date gave no label before, because it matched neither today nor yesterday. Now it gives a difference of -1, which is also no label. Anything three or more calendar days back was outside the old window or matched nothing, and it still gets no label.

bindView shares one Calendar field, and the new helper moves that calendar's time. So the order inside bindView matters. The date text, including the year, month, day of month and weekday lookup, is read first while the calendar is still set to the header's time. Only after that do the two day-number calls run. Nothing after them reads calendar fields, because the theme step only uses the holder and the app configuration. The constructor comment about the shared calendar says bindView moves it several times while comparing days. I will reword it to describe the new order and to mention the onResumed use.

To deal with stale labels, bindView records today's day number in a new field each time it chooses a label. The field starts at Long.MIN_VALUE to mean that no header has been bound yet. At the end of onResumed, if grouping is on and a header has been labelled, the adapter works out the current day number. If it differs from the recorded one, it calls notifyDataSetChanged. That call probably rebuilds the sections and rebinds the visible headers through the base class, which in turn calls bindView again and updates the recorded day. When the day has not changed, resume does nothing extra, so ordinary pause and resume cycles cost no more than they do now. The onResumed javadoc gains a sentence describing this.

buildSections groups items by the same notion of a day. At the moment it compares year and day-of-year pairs and uses lastYear = 0 as the sentinel for "no header yet". I will have it use the same local day number, so grouping and labelling cannot disagree about where a day starts. The sentinel becomes an explicit lastPos < 0 check, since lastPos already starts at -1 and is what decides whether a header is open. The grouping itself stays the same: for one calendar, the year and day of year identify exactly the same local date as the offset-adjusted day number. Days A, A, B still give a header of 2 followed by a header of 1, and a day that comes back later still gets a second header. The method's javadoc mentions the pair and the lastYear sentinel, so it has to be rewritten.

The bindView javadoc currently covers only the date text. I will add a sentence saying that the relative label is chosen by local calendar day.

For the new fields, I add a DAY_MILLIS constant next to the existing fields, rather than repeating 86400000L as the old code did. I also add the labelDay field with a comment on what it holds and who reads it.

What callers see does not change: the constructors, setItems, replaceItems, getItemAt, indexOfItem, putAnimator and notifyDataSetChanged all keep their behaviour. The only visible differences are that the header labels are correct in the edge cases above, and that there can be one extra redraw on the first resume after midnight when grouping is on.

A test should pin down the label for fixed pairs of now and item time in a time zone with daylight saving. It should cover D 00:30 against D-2 01:30, which should give day_before_yesterday, and the 23-hour-day case, where D-1 should give yesterday and D-2 should give day_before_yesterday. It should also cover a time later today, which gives today, tomorrow, which gives no label, and D-3, which gives no label. For buildSections, the test should check that items either side of local midnight land in separate headers. Finally, it should check that resuming after the recorded day has passed redraws the list, and that resuming on the same day does not.

@@ -147,6 +147,16 @@
     int preloadDefault;
     int preloadAlt;
     int preloadLimited;
+    /**
+     * Length of one day in milliseconds, used to turn a local time into a day number.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Local day number, from localDay, of the moment bindView last chose a relative label for a
+     * day header. Long.MIN_VALUE until the first header is bound. onResumed compares it with the
+     * current day to decide whether the labels have gone stale.
+     */
+    private long labelDay = Long.MIN_VALUE;
 
     public FeedListAdapter(Context context, FeedAdapterCallback callback, NetworkStatusMonitor monitor, View rootView,
                            ForwardHost host, int listType, ScaleBadgeImageView badgeView,
@@ -170,8 +180,9 @@
         this.preloadDefault = 0;
         this.preloadAlt = 0;
         this.preloadLimited = 0;
-        // One Calendar reused by every bindView call. bindView moves its time several times while
-        // comparing days.
+        // One Calendar reused by every bindView call and by the day check in onResumed. bindView
+        // reads the date text from it first, then moves its time to find the local day of the
+        // header and of now.
         this.calendar = Calendar.getInstance();
         this.appConfig = AppData.getInstance3();
         this.accountManager = AccountManager2.getInstance();
@@ -303,6 +314,40 @@
     }
 
     /**
+     * Returns the number of local days between the epoch and the given time, using the calendar's
+     * zone and daylight offsets at that instant. Two times on the same local calendar day give the
+     * same value and consecutive days differ by one, whatever the length of the day. The
+     * calendar's time is moved to millis.
+     */
+    private static long localDay(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        long local = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        if (local < 0L && local % DAY_MILLIS != 0L) {
+            --day;
+        }
+
+        return day;
+    }
+
+    /**
+     * Maps a difference in local days, today minus the header's day, to a relative label: 0 is
+     * today, 1 yesterday and 2 the day before. Any other difference, including a day in the
+     * future, gives 0, which means no label.
+     */
+    private static int relativeDayLabel(long dayDiff) {
+        if (dayDiff == 0L) {
+            return StringRes.today;
+        } else if (dayDiff == 1L) {
+            return StringRes.yesterday;
+        } else if (dayDiff == 2L) {
+            return StringRes.day_before_yesterday;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * State 0 attaches each visible row's FeedCellManager (from onResumed), 1 detaches it (from
      * onPaused) and 2 destroys it (from onDestroyed). The loop runs to the adapter's item count,
      * but getChildAt returns null past the last child, and the null check skips those indexes.
@@ -555,7 +600,8 @@
      * The time is in seconds and is scaled to milliseconds. The date is written as year.MM.dd:
      * month 3 and day 7 become 03 and 07. An ideographic space and the weekday name follow when
      * the weekday index is in range. The text is set only when it differs, which avoids a needless
-     * relayout.
+     * relayout. The relative label is chosen by local calendar day, not by elapsed time, and the
+     * day it was chosen on is recorded for onResumed.
      */
     @Override
     protected void bindView(boolean firstReady, int sectionASy, View convertView, Long time) {
@@ -586,42 +632,15 @@
             vh.dateText.setText(dateStr.toString());
         }
 
-        int year = this.calendar.get(1);
-        int day = this.calendar.get(6);
-        int labelRes = 0;
+        // relative label for today, yesterday and the day before, by local calendar day. An item
+        // from two days ago is labelled as such however few hours have passed, and a short or
+        // long day around a daylight saving change does not shift the result. Both calls move the
+        // shared calendar, which is why the date text above is read first.
         long now = System.currentTimeMillis();
-        // t is now the header's age in milliseconds, and is negative for a time in the future. The
-        // window admits ages from minus one day to under three days.
-        t = now - t;
-        // relative label for today, yesterday and the day before
-        if (t < 259200000L && t > -86400000L) {
-            // An age over two days is compared with the day two days ago. For example, an age of
-            // 30 hours that crossed midnight fails the test for today and matches the day 24 hours
-            // ago, which gives yesterday. Matching is by year and day of year, so a day boundary
-            // between years is handled.
-            if (t > 172800000L) {
-                this.calendar.setTimeInMillis(now - 172800000L);
-                int refYear = this.calendar.get(1);
-                int refDay = this.calendar.get(6);
-                if (year == refYear && day == refDay) {
-                    labelRes = StringRes.day_before_yesterday;
-                }
-            } else {
-                this.calendar.setTimeInMillis(now);
-                int refYear = this.calendar.get(1);
-                int refDay = this.calendar.get(6);
-                if (year == refYear && day == refDay) {
-                    labelRes = StringRes.today;
-                } else {
-                    this.calendar.setTimeInMillis(now - 86400000L);
-                    refYear = this.calendar.get(1);
-                    refDay = this.calendar.get(6);
-                    if (year == refYear && day == refDay) {
-                        labelRes = StringRes.yesterday;
-                    }
-                }
-            }
-        }
+        long today = localDay(this.calendar, now);
+        int labelRes = relativeDayLabel(today - localDay(this.calendar, t));
+        // Recorded so that onResumed can tell when the labels belong to an earlier day.
+        this.labelDay = today;
 
         // A value of 0 means no relative label applies, and the text is cleared.
         if (labelRes > 0) {
@@ -935,7 +954,8 @@
 
     /**
      * Settings are read again before resumed is set, so that the image policy and preload counts
-     * are current.
+     * are current. When day headers are shown and the local day has changed since their relative
+     * labels were chosen, the list is redrawn so that yesterday's header no longer says today.
      */
     @Override
     public void onResumed() {
@@ -954,6 +974,10 @@
         }
 
         this.dispatchViewState(0);
+        if (this.groupingEnabled && this.labelDay != Long.MIN_VALUE
+                && localDay(this.calendar, System.currentTimeMillis()) != this.labelDay) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -1053,19 +1077,19 @@
     }
 
     /**
-     * A header is closed when the (year, day of year) pair changes, and its count is the number of
-     * consecutive items since it opened. For example, days A, A, B give a header of 2 with A's
-     * first time when k is 2, then a header of 1 with B's time after the loop. Only consecutive
-     * items share a header, so a day that returns later gets a second header. lastYear starts at
-     * 0, which no calendar year equals, so the first item always opens a header.
+     * A header is closed when the local day number from localDay changes, the same day number
+     * bindView labels by, and its count is the number of consecutive items since it opened. For
+     * example, days A, A, B give a header of 2 with A's first time when k is 2, then a header of 1
+     * with B's time after the loop. Only consecutive items share a header, so a day that returns
+     * later gets a second header. The first item always opens a header, since lastPos is still
+     * negative then.
      */
     @Override
     protected void buildSections() {
         if (this.groupingEnabled && this.items != null && this.items.size() != 0) {
             long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
-            int lastYear = 0;
-            int lastDay = 0;
+            long lastDay = 0L;
             int lastPos = -1;
             long lastHeaderValue = -1L;
 
@@ -1074,10 +1098,8 @@
             for (Iterator i = this.items.iterator(); i.hasNext(); ++k) {
                 CellRef ref = (CellRef) i.next();
                 long behotTime = ref.behotTime;
-                calendar.setTimeInMillis(1000L * behotTime);
-                int year = calendar.get(1);
-                int day = calendar.get(6);
-                if (lastYear != year || lastDay != day) {
+                long day = localDay(calendar, 1000L * behotTime);
+                if (lastPos < 0 || lastDay != day) {
                     if (lastPos >= 0) {
                         this.addSectionHeader(k - lastPos, Long.valueOf(lastHeaderValue));
                     }
@@ -1087,7 +1109,6 @@
                     lastHeaderValue = behotTime;
                     lastPos = k;
                     lastDay = day;
-                    lastYear = year;
                 }
             }
 
